When a saved search arrives with an id that this build does not recognise, the adapter quietly turns it into UNKNOWN__. If that saved search is later serialized and sent back, UNKNOWN__'s own raw value goes out in place of the real id, and the original is lost without any signal. Code that writes saved searches back needs a way to fail loudly instead. It should reject unknown ids when reading and refuse to write UNKNOWN__. The existing lenient behaviour must stay the default for everyone who uses the adapter today.

The adapter reads four fields. The id field is resolved by walking EntityType.values() and comparing each rawValue with the string read. When nothing matches, the loop leaves entityType null, and the fallback just below it replaces that null with EntityType.UNKNOWN__. On the way out, toJson writes entityType.rawValue. The comment above that write already admits the weakness: the original text of an unrecognised id was never kept, so UNKNOWN__'s own rawValue is what gets written.

Take an id string such as "SOME_NEW_KIND" that matches no rawValue. Reading gives an IconNode6 whose id is UNKNOWN__. Writing that node gives an "id" member holding UNKNOWN__'s rawValue, not "SOME_NEW_KIND". For display code that is fine, because UNKNOWN__ exists so that newer server values do not crash older clients. For code that round-trips a saved search to the server, it is data loss that nobody sees.

What I want is a second mode of the same adapter. That mode never produces UNKNOWN__ from fromJson and never accepts it in toJson. The existing INSTANCE keeps today's lenient behaviour exactly. The other place that uses this adapter reaches it through SavedSearchAdapter8.INSTANCE for both reading and writing, so leaving INSTANCE untouched keeps that path identical. Code that wants the strict behaviour asks for it by name through a new public constant, STRICT.

I considered making the lenient path itself throw, or keeping the unknown raw text around. Throwing for everyone would undo the point of UNKNOWN__. Keeping the raw text would mean changing IconNode6 and the shape of what the adapter produces, which reaches far beyond this file. A boolean held by the adapter, fixed at construction, is the smallest thing that serves the need. Exposing it as a ready-made constant rather than a public boolean constructor keeps the set of modes closed. I keep a public no-argument constructor that delegates with false, so anything that constructs the adapter directly still gets the lenient form. The flag-taking constructor stays private.

On reading, the check sits right after the existing fallback. For an unmatched string the fallback still assigns UNKNOWN__, and then a strict adapter throws. I also decided that a strict adapter rejects a string that happens to equal UNKNOWN__'s own rawValue and so matches that constant in the loop. Otherwise STRICT.fromJson could hand back a node that STRICT.toJson then refuses, which would be a confusing asymmetry. The rule is simple: in strict mode, UNKNOWN__ never passes in either direction.

On writing, the check has to come before writer.name("__typename"). If it came at the "id" write, a rejected value would leave a half-written object in the writer, with "__typename" already emitted. Checking first means a failure leaves the writer exactly as it was found. That matters if the caller catches the exception and carries on writing something else.

Both directions share one private helper, checkKnown. It takes the resolved EntityType and, when reading, the raw string that produced it. When writing, it gets null, because there is no text to report. The helper returns at once unless the adapter is strict and the value is UNKNOWN__. This keeps the messages consistent. On reading, the message includes the offending text, for example "Unknown EntityType id: SOME_NEW_KIND". On writing, it says that UNKNOWN__ cannot be written as a saved search id. I use IllegalStateException because it comes from the standard library. It is also clearly different from the null checks the file already makes on the required fields, so a caller can tell a bad id apart from a missing field.

For an id string that matches a real constant, nothing differs between the modes. The loop stops on the matching constant, entityType is not null, the fallback does not fire, checkKnown returns, and both INSTANCE and STRICT produce the same IconNode6. Writing that node emits the same rawValue from both. With "SOME_NEW_KIND", INSTANCE yields UNKNOWN__ just as today. STRICT throws from inside the id branch, and the remaining fields are never read.

Throwing in the middle of fromJson leaves the reader positioned inside the object. I accept that, because the whole parse fails and the caller is not expected to keep reading the same document. The order of keys does not matter: the id branch runs whenever the "id" name is selected, so the strict check fires whether the id comes first or last. No wire format changes. FIELD_NAMES, the written member names and their order all stay as they are. The rawValue written for known ids is unchanged as well.

Several comments need to match the new behaviour. The header comment currently says unknown strings become UNKNOWN__. It has to say that this holds for INSTANCE, and that STRICT rejects them in both directions. The comment on the fallback in fromJson has to mention the strict exception. The comment before the id write in toJson must say that only the lenient instance ever sends UNKNOWN__'s rawValue, because the strict one has already thrown at the top. Because these comments describe behaviour, leaving them stale would mislead the next reader.

A test should pin down several things. STRICT and INSTANCE read a known id into equal nodes. INSTANCE still maps an unknown id to UNKNOWN__. STRICT throws IllegalStateException with the raw text in its message when given an unknown id. STRICT also throws when given UNKNOWN__'s own rawValue. STRICT.toJson of a node whose id is UNKNOWN__ throws and leaves the writer empty. INSTANCE.toJson of that same node still writes UNKNOWN__'s rawValue. Finally, a round trip through STRICT of a node with a known id reproduces the same JSON that INSTANCE produces.

@@ -1,8 +1,10 @@
 /*
  * Converts an object of __typename, an id resolved to EntityType, a name and an array of query
  * strings between JSON and IconNode6. All four fields must be present. The id is matched to an
- * EntityType by rawValue, with unknown strings becoming UNKNOWN__. The query-string array is read
- * and written element by element in this file, using StringUtil helpers around the string adapter.
+ * EntityType by rawValue. INSTANCE turns unknown strings into UNKNOWN__; STRICT rejects them when
+ * reading and refuses to write UNKNOWN__, so an id this build does not know is never sent back as
+ * UNKNOWN__'s own rawValue. The query-string array is read and written element by element in this
+ * file, using StringUtil helpers around the string adapter.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,20 @@
 
 public final class SavedSearchAdapter8 implements Adapter {
     public static final SavedSearchAdapter8 INSTANCE = new SavedSearchAdapter8();
+    // For code that writes a saved search back: unknown ids fail instead of being replaced.
+    public static final SavedSearchAdapter8 STRICT = new SavedSearchAdapter8(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "queryStrings"});
+
+    // When set, UNKNOWN__ is neither produced by fromJson nor accepted by toJson.
+    private final boolean strict;
+
+    public SavedSearchAdapter8() {
+        this(false);
+    }
+
+    private SavedSearchAdapter8(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // b3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -63,10 +78,13 @@
                     }
                     index++;
                 }
-                // Raw values this build does not know map to UNKNOWN__.
+                // Raw values this build does not know map to UNKNOWN__, unless this adapter is
+                // strict. A strict adapter also rejects a string equal to UNKNOWN__'s own rawValue,
+                // so it never hands out a value its own toJson would refuse.
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
                 }
+                checkKnown(entityType, nextString);
             } else if (selectName == 2) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
@@ -97,6 +115,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A strict adapter checks the id before anything is written, so a rejected value leaves
+        // no half-written object behind in the writer.
+        checkKnown((EntityType) value.id, null);
         writer.name("__typename");
         b_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, (String) value.typename);
@@ -104,7 +125,7 @@
         EntityType entityType = (EntityType) value.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
         // The id is written as its rawValue; the original text of an unrecognized id was not kept,
-        // so UNKNOWN__'s own rawValue goes out.
+        // so INSTANCE sends UNKNOWN__'s own rawValue. STRICT has already thrown above in that case.
         writer.value(entityType.rawValue);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, (String) value.name);
@@ -118,4 +139,17 @@
         }
         writer.endArray();
     }
+
+    // Shared by both directions so that a strict adapter reports the same way whether the unknown
+    // id arrives from the server or is about to be sent to it. rawText is the string that was read,
+    // or null when the value comes from an IconNode6 being written.
+    private void checkKnown(EntityType entityType, String rawText) {
+        if (!this.strict || entityType != EntityType.UNKNOWN__) {
+            return;
+        }
+        if (rawText != null) {
+            throw new IllegalStateException("Unknown EntityType id: " + rawText);
+        }
+        throw new IllegalStateException("EntityType UNKNOWN__ cannot be written as a saved search id");
+    }
 }
